Running the scan a second time on the same model, for example when the media screen is recreated and starts it again, stacks the new results on top of the old ones. Pictures and videos then appear twice. Select-all counts the doubled list, and deletion walks every copy and reports too many deletions. The picture summary also counts the doubled list while its size total covers only the new items. Each finished scan should leave exactly its own results in the shared lists, with a summary that matches them. A scan that fails should keep showing the last complete results.

Both scan paths write into lists that live as long as the view model and are never emptied. In the video path, onScanFinished calls scanGroups.addAll on whatever the list already holds. In the picture path, scanPicturesInBackground calls mediaList.addAll on the scan thread. The startScan comment even states the outcome: a second call adds the new results to the lists already held. The activity calls startScan after setting the mode. When that activity is recreated, it probably gets the same model back and scans again. Nothing then removes the first scan's items.

The duplicates spread to every later step. Take a video scan that finds 12 videos of 100 MB each and then runs a second time. scanGroups ends up with 24 entries. Because scanMediaItems builds a fresh ScanSummary each time, stats still says 1,200 MB and 12 videos. selectAll(true) sets the count to scanGroups.size(), which is 24, so the selection disagrees with the summary. emitDeletedMedia visits all 24 entries and deletes each path twice. The observer counts every emission, so the message reads delete success:24 when only 12 files existed.

The picture path also gets the summary itself wrong. Suppose findSimilarPairs returns 6 items on each of two runs. After the second run mediaList holds 12. totalSize is summed over duplicateItems, so it covers 6 items. The text is built with mediaList.size(), so it says 12. Size and count in the same summary disagree, and select-all and delete then act on 12 items, giving delete success:12 for 6 files.

The fix has to keep the list objects the same. MediaListFragment builds FileSelectAdapter from getMediaList() and FileAdapter from getScanGroups(), and the check flags set through those adapters are the ones deletion reads. Assigning a new ArrayList to either field would leave the adapters on the old object. So each finished scan must clear the existing list and then add its own results. That replaces the contents but keeps the reference.

For videos this is a small change. onScanFinished already runs on the main thread, so it clears scanGroups before the null check and then adds the result. A null result now leaves the list empty instead of keeping whatever an earlier scan left. The comment promised the empty page in that case, and this makes it true even after an earlier scan. The stats assignment in scanMediaItems stays where it is, because it already replaces stats on every scan.

For pictures, clearing at the start of the scan would be the obvious option, but it fails in two ways. The scan runs on a new thread while the adapters may still be reading mediaList on the main thread. It would also empty the list before the scan knows whether it will succeed. Instead, startPictureScan creates a local result list and passes it to scanPicturesInBackground. The background code fills only that list. onComplete hands it to a new main-thread step, onPictureScanFinished. That step clears mediaList, adds the results, rebuilds stats from the same items and publishes. Items delivered through observeOn are queued to the main thread, so the items written on the scan thread are visible when onComplete reads them. Because each subscription owns its own result list, two overlapping scans cannot mix results. Whichever finishes last decides the contents, and nothing is doubled.

Building the summary in onPictureScanFinished also fixes the size-and-count mismatch. totalSize and the count in the text now come from the same items, and after the clear the text count mediaList.size() equals the number of results. For the 6-item example, the second run leaves 6 items, the text says 6, the size covers those 6, select-all gives 6 and deletion reports delete success:6. For the video example, the second run leaves 12 entries, select-all gives 12 and deletion reports delete success:12.

One behaviour changes on purpose. When findSimilarPairs returns null, the old code left mediaList alone and kept the old stats. Now the result list stays empty, mediaList is cleared and stats becomes a summary with size 0 and a count of 0 in the text. The empty page still appears, as the comment promised. A rescan should not keep showing a summary from an earlier scan. This also makes the picture path match the video path, where stats is always rebuilt.

Errors keep their current meaning. In both paths the error handler publishes the list as the last finished scan left it. The picture path no longer touches mediaList before completion, so a failure partway through leaves earlier results intact, and the screen still moves on from scanning. The comments in the picture onError and in startMediaScan change to say the list holds the last finished scan's items.

Several comments describe the old accumulating behaviour and must change with the code. These are the startScan comment, the onScanFinished comment, the note in scanPicturesInBackground about mediaList staying empty and stats keeping its old value, and the method comment that should now mention the result list it fills. The public surface stays the same: getMediaList, getScanGroups, getStats and the LiveData getters return the same objects as before, so the fragments and the activity need no change.

Some things are deliberately left alone. Deletion still leaves items in the lists afterwards, which is a separate matter. Progress strings, the two-second delay in scanMediaItems and the delete messages are unchanged. Checked flags start fresh because the new items come straight from the scanners, and the new ScanSummary carries its own count, probably zero. So selection after a rescan begins from nothing, as it does after the first scan.

A test should run the video scan twice against a query that returns the same 12 items. It should check that getScanGroups() has 12 entries, that selectAll(true) gives a count of 12 and that the same list object is returned both times. The picture test should stub findSimilarPairs to return 6 items on two runs and expect mediaList to hold 6, with the summary text built from 6. A third case should make the second picture scan throw after a successful first scan and check that the first scan's items are still there.

@@ -97,10 +97,32 @@
     }
 
     /**
-     * Runs on the main thread, as setValue requires. A null result still publishes the list,
-     * possibly empty, so the activity leaves the scan page and shows the empty page.
+     * Runs on the main thread. The adapters hold mediaList itself, so its contents are replaced
+     * rather than the list: 6 similar pictures from a second scan leave 6 items, not the earlier
+     * ones plus 6. The summary is rebuilt from the same items, so its size total and the count in
+     * its text both cover exactly them.
+     */
+    private void onPictureScanFinished(List<CleanItem> scanResult) {
+        mediaList.clear();
+        mediaList.addAll(scanResult);
+        long totalSize = 0;
+        for (CleanItem child : scanResult) {
+            totalSize += child.getSize();
+        }
+
+        stats = new ScanSummary(totalSize, context.getString(
+                R.string.scan_success_duplicate, mediaList.size()));
+        mediaLiveData.setValue(mediaList);
+    }
+
+    /**
+     * Runs on the main thread, as setValue requires. The adapters hold scanGroups itself, so its
+     * contents are replaced rather than the list, and a repeated scan shows only its own videos. A
+     * null result leaves the list empty and still publishes it, so the activity leaves the scan
+     * page and shows the empty page.
      */
     private void onScanFinished(List scanResult) throws Exception {
+        scanGroups.clear();
         if (scanResult != null) {
             scanGroups.addAll(scanResult);
         }
@@ -109,8 +131,11 @@
 
     private void startPictureScan(){
         // Work runs on a new thread and every callback on the main thread, where setValue must be
-        // called and where the mode's progress text is read.
-        Observable.<String>create(e -> scanPicturesInBackground(e))
+        // called and where the mode's progress text is read. The scan fills its own result list,
+        // and mediaList and stats are only replaced once it completes, so a repeated scan never
+        // stacks its results on an earlier one.
+        final List<CleanItem> scanResult = new ArrayList<>();
+        Observable.<String>create(e -> scanPicturesInBackground(e, scanResult))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<String>(){
@@ -122,13 +147,13 @@
 
                     @Override
                     public void onComplete() {
-                        mediaLiveData.setValue(mediaList);
+                        onPictureScanFinished(scanResult);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed scan still publishes whatever mediaList holds, so the screen
-                        // moves on from scanning.
+                        // A failed scan leaves mediaList as the last finished scan left it and
+                        // still publishes it, so the screen moves on from scanning.
                         throwable.printStackTrace();
                         mediaLiveData.setValue(mediaList);
                     }
@@ -142,7 +167,7 @@
 
     private void startMediaScan(){
         // The disposable is kept so onCleared can stop delivery. An error publishes the current
-        // scanGroups, which is empty unless an earlier scan added items.
+        // scanGroups, which holds the last finished scan's videos, or nothing if none finished.
         disposables.add(Observable.fromCallable(() -> scanMediaItems())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,9 +296,10 @@
      * Progress goes out as plain strings: label 0, then label 1 with an ellipsis, then label 1
      * with a counter per picture, such as 1/40 through 40/40 for 40 pictures. Label 2 comes before
      * matching and label 3 at the end. Each picture gets a thumbnail path before similar pairs are
-     * searched.
-     */
-    private void scanPicturesInBackground(ObservableEmitter<String> emitter) throws Exception{
+     * searched. The pairs go into scanResult only; mediaList is left to the main thread.
+     */
+    private void scanPicturesInBackground(ObservableEmitter<String> emitter,
+            List<CleanItem> scanResult) throws Exception{
         emitter.onNext(stringResources[0]);
         List<CleanItem> items=PictureScanner.scanPictures();
         emitter.onNext(stringResources[1]+"...");
@@ -287,18 +313,10 @@
 
         emitter.onNext(stringResources[2]);
         List<CleanItem> duplicateItems=ImageUtils.findSimilarPairs(items);
-        // With no result, mediaList stays empty and stats keeps its old value, so the activity
-        // shows the empty page. Otherwise the size total covers the returned items, and the count
-        // in the text is mediaList's size.
+        // With no result, scanResult stays empty, so mediaList is emptied on completion and the
+        // activity shows the empty page. mediaList and stats are replaced on the main thread.
         if(duplicateItems!=null){
-            mediaList.addAll(duplicateItems);
-            long totalSize = 0;
-            for (CleanItem child : duplicateItems) {
-                totalSize += child.getSize();
-            }
-
-            stats = new ScanSummary(totalSize, context.getString(
-                    R.string.scan_success_duplicate, mediaList.size()));
+            scanResult.addAll(duplicateItems);
         }
         emitter.onNext(stringResources[3]);
         emitter.onComplete();
@@ -339,7 +357,8 @@
     }
 
     /**
-     * Requires setMode first; a second call adds the new results to the lists already held.
+     * Requires setMode first; each call, once it finishes, replaces the contents of the lists
+     * already held, and the summary, with its own results.
      */
     public void startScan() {
         if(mode.getType()==1){
